A 409 message can carry several bank records, and each one is written in its own transaction. When one record fails, its rollback marks the message row in CISFEODT0802 with status "9". The next record that succeeds sets that row back to "2", though. So a message whose first record never reached CISFEODT0402 can end up looking fully processed. Only a failure in the last record survives.

After all records have been handled, the message status should show "9" if any record was not written. The log should also name which bank numbers were affected.

Today `dealMessage2` cuts the list into records and passes each one to `getValueFromBody`. It ignores what that call returns, and there is nothing to ignore anyway, because `getValueFromBody` returns true on every path. The comment above its `return true` says so: the outcome is recorded only in the CISFEODT0802 status.

That status is a single row shared by every record of the message. The loop's own comment admits the consequence: the status left behind is the one from the last record processed. A rollback in the update or insert branch calls `dealResult(conn, "9", ...)`. A later record that commits then calls `dealResult(conn, "2", ...)` inside its own transaction and overwrites it. Nothing keeps track of the earlier failure.

Take two records. In the first, the insert into CISFEODT0402 throws, so it is rolled back and the row is marked "9". The second is an update that commits, so the row is marked "2". `dealMessage2` then returns true, and the message looks complete even though one bank's rights lists were never stored. With the second record failing instead, the row stays "9". The result depends on order, which is the real weakness.

The cleanest way to carry the failure back is through the boolean `getValueFromBody` already declares. Both inner catch blocks get a `return false` after the rollback, the restore of auto-commit and their existing `dealResult(..., "9", ...)`. The outer `catch (SQLException e)` also returns false. That catch covers a failing select, and also a failing `conn.rollback()`, which throws `SQLException` and escapes the inner catch.

Returning from inside the nested try blocks is safe. The inner finally still closes `stmt`, and the outer finally still closes the connection when `conndb` was null. The final `return true` is then reached only after a commit, so its comment has to change, and the method's javadoc should describe the new meaning.

I prefer this to a shared field on the class, or a second status query after the loop. The method already returns a value, and that value sits next to the exact place where the failure is known. Re-reading CISFEODT0802 would only show the last write, which is the problem itself.

In `dealMessage2` I declare a counter and a `StringBuffer` of failed bank numbers just before the loop. I capture the call's result as `written`, and on false I count it and append `result1`. The loop already computes `result1` as the first 12 characters of the record, the same bank number `getValueFromBody` keys on, and until now it was unused.

After the loop, if any record failed, I log how many of `count` failed along with their bank numbers. Then I call `dealResult(conndb, "9", "64409501", ...)` with the entity id, the same way the existing catch at the bottom of `dealMessage2` does. When `conndb` is null, `dealResult` opens its own connection, just as that catch path does today. When it is not null, auto-commit was set back to true in the rollback path, so this update persists on its own.

One edge case is a rollback that itself throws. Then auto-commit is probably still false on the shared connection, and this final mark would wait on the caller's commit. That is no worse than today, where the "9" is not written at all on that path.

A select failure is a small change in outcome. Today it leaves the status untouched and the message looks processed. Now it counts as a failed record and ends in "9", which is what the task asks for.

`dealMessage2` keeps returning true once the list has been cut through without an exception. The caller may react to false in ways I would still have to check, and the per-record outcome goes, as before, into the status row, which is now correct. When every record commits, the counter stays 0 and no extra update is issued, so a clean message still ends with status "2" from its last record. With my earlier example, the status now ends as "9" and the log names the first record's bank number.

A test should pin down three cases. With two records and the first write failing, the final status is "9". With all writes succeeding, the status is "2" and no additional update happens. When the select throws, `getValueFromBody` returns false.

@@ -37,7 +37,9 @@
 
 	/**
 	 * Writes one record into CISFEODT0402. The third argument is the CISFEODT0802 id passed to
-	 * dealResult.
+	 * dealResult. Returns true when the record was committed and false when its write was rolled
+	 * back or the lookup failed, so that a caller processing several records can tell which ones
+	 * did not reach the table.
 	 */
 	public boolean getValueFromBody(
 			String oldStr,
@@ -123,6 +125,8 @@
 					conn.rollback();
 					conn.setAutoCommit(true);
 					dealResult(conn, "9", "64409501", entity);
+					// The finally blocks still close the statement and any connection opened here.
+					return false;
 				}
 				finally{
 					try {
@@ -161,6 +165,7 @@
 					conn.rollback();
 					conn.setAutoCommit(true);
 					dealResult(conn, "9", "64409501", entity);
+					return false;
 				}
 				finally{
 					try {
@@ -175,15 +180,16 @@
 		}
 		catch (SQLException e)
 		{
+			// The lookup or a rollback failed, so the record did not reach the table.
 			e.printStackTrace();
+			return false;
 		}
 		finally
 		{
 			if (conndb == null)
 				Db2DBConnection.closeConn(conn);
 		}
-		// Returns true even when the write failed; the outcome is recorded only in the
-		// CISFEODT0802 status.
+		// Reached only when the update or insert for this record was committed.
 		return true;
 	}
 
@@ -214,6 +220,9 @@
 			// Each record is a 12-character bank number, two 4-digit counts, and then count*4
 			// characters for each list. For example, counts "0003" and "0002" give 12 + 8 list
 			// characters, so size = 40.
+			// Records that could not be written, kept so the final status can report them.
+			int failedCount = 0;
+			StringBuffer failedBanks = new StringBuffer();
 			for (int i = 0; i < count; i++) {
 				String result1 = newsub.substring(0, 12);  //12
 				String result4 = newsub.substring(12, 16);   //4
@@ -237,15 +246,30 @@
 				// The remaining text begins at the next record.
 				newsub = newsub.substring(size);  //newsub为从第size个元素后面的元素组成的片段
 				System.out.println("str=" + str);
-				// Every record marks the same CISFEODT0802 row, so the status left behind is the
-				// one from the last record processed.
-				getValueFromBody(
+				// Every record marks the same CISFEODT0802 row, so after the loop the status is set
+				// to "9" again if any record was not written.
+				boolean written = getValueFromBody(
 						str,
 						conndb,
 						new Integer(entity.getId()).toString(),
 						itemCount,
 						itemCount1,
 						strcode);               
+				if (!written) {
+					failedCount++;
+					if (failedBanks.length() > 0) {
+						failedBanks.append(",");
+					}
+					failedBanks.append(result1);
+				}
+			}
+			// A later record's successful write sets the status back to "2", so any failure is
+			// written again once all records have been processed.
+			if (failedCount > 0) {
+				logger.info("409:" + failedCount + " of " + count
+						+ " records not written, BANKNO " + failedBanks);
+				dealResult(conndb, "9", "64409501",
+						new Integer(entity.getId()).toString());
 			}
 			return true;
 		} catch (Exception e) {
